Two check-successful screens that are alive at the same time, for instance one on the back stack and one on top, currently end up in the same dependency scope. The second screen can then be served objects that belong to the first, including those for the wrong remote client. Whichever screen is destroyed first also closes the scope that the other still uses.

Each screen instance should have its own scope, holding its own activity, fragment and view model bindings and closing only with that screen. The way the fragment installs the scope should not change, and neither should the behaviour when only one screen exists.

The cause is the name passed to `openSubScope`. `install` always opens `"check_successful"` under `parentScope`, whichever fragment asks. Toothpick identifies scopes by name, so opening a name that is already open returns the existing scope instead of a fresh one. The literal names the kind of screen, but the modules installed next hold one particular fragment and its activity. The scope's identity is therefore coarser than its contents.

This matters as soon as two `CheckSuccessfulFragment` instances overlap. A fragment on the back stack loses its view but is not destroyed, so its scope stays open while a second instance is created on top. When the second instance calls `installModules` on the shared scope, Toothpick keeps the bindings it already has for ordinary modules, as far as I know, and ignores the duplicates. The second screen then resolves the first screen's activity, its fragment and probably its view model binding as well. Closing goes wrong in the other direction: `closeOnDestroy` ties the shared scope to a fragment, so destroying one screen closes the scope the other still resolves from.

Take fragment A opened for `"client-1"` and fragment B opened later for `"client-2"`, with A still on the back stack. At present both calls open `"check_successful"` and receive one scope, so B can be given what was bound for `"client-1"`, and leaving B closes the scope under A. With a name derived from the fragment, A opens `CheckSuccessfulScopeName(A)` and B opens `CheckSuccessfulScopeName(B)`. These two names are unequal, so each fragment gets its own child of `parentScope`, its own modules and its own closing moment.

I considered putting `remoteClientId` into the name instead, since `install` already receives it. That separates A from B in the example, but two screens opened for the same client would still share a scope, although they have different fragments and possibly different activities. The fragment is what the modules capture and what the scope's lifetime follows, so it is the right identity. A random suffix would also separate the screens, but a repeated `install` from the same fragment would then open a second scope, whereas today it gets the existing one back.

A small private data class wrapping the fragment fits this well. `openSubScope` accepts any object as a name, and AndroidX makes `equals` and `hashCode` final on `Fragment`, with identity semantics. Two names are therefore equal exactly when they wrap the same instance. I prefer this to a string built from an identity hash code, because hash codes can collide. Toothpick does hold on to the name while the scope is open, and so to the fragment, but `fragmentModule(fragment)` and the activity module are already given the same objects. The name should add no retention beyond that, provided the scope closes on destroy as it does now.

The name, the modules and the `asFragmentScope` call must all refer to the same fragment, so I move them together into one private function that takes only that fragment. `install` then starts from a scope that is already correct and continues with the view model factory. The module list and its order stay as they are, and so do the parameters of `install`. `CheckSuccessfulFragment` calls `scope.install(this, navigationArguments.remoteClientId)` with a trailing block, and that call keeps compiling and still receives a scope.

One visible difference is the scope's name, which no longer is the plain string `"check_successful"`. Code that opens or closes this scope by that string would miss it, so a search for the literal elsewhere in the program is still needed. Toothpick messages that print the name will now show the data class and the fragment, which helps to tell two open screens apart. The file's opening comment should also state the one-scope-per-fragment rule.

A test should install two fragments with different client ids under one parent and check that the blocks receive distinct scopes, each resolving its own fragment and view model. It should then destroy the second fragment and confirm that the first scope still resolves its bindings. A further case should call `install` twice for one fragment and check that both calls reach the same underlying scope, so that the present single-screen behaviour stays pinned down.

@@ -4,6 +4,10 @@
  * screen-local modules, then ties the scope to the fragment. It registers the view model binding
  * and only then hands the scope to the caller's block. The block receives the scope after
  * closeOnDestroy, so anything it resolves there shares the fragment's lifetime.
+ *
+ * Every fragment instance gets a child scope of its own. Several check-successful screens can be
+ * alive at once, for example when one of them is on the back stack, and none of them may see the
+ * bindings of another or lose its scope when another is destroyed.
  */
 package com.zalsavel.feature.registration.remote.checksuccessful.di
 
@@ -28,21 +32,22 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Name of the scope that belongs to one [CheckSuccessfulFragment] instance.
+ *
+ * Fragments compare by identity, so two names are equal only when they wrap the same instance:
+ * installing again for that fragment reaches its open scope, any other fragment opens a new one.
+ */
+private data class CheckSuccessfulScopeName(
+    private val fragment: CheckSuccessfulFragment,
+)
+
 class CheckSuccessfulScope @Inject constructor(
     private val parentScope: Scope,
 ) {
 
-    fun install(fragment: CheckSuccessfulFragment, remoteClientId: String, block: (Scope) -> Unit) = parentScope
-        .openSubScope("check_successful")
-        .installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            RemoteRegistrationDataModule(),
-            registrationNavigationModule(),
-            fragmentModule(fragment),
-            createCheckSuccessfulModule()
-        )
-        .asFragmentScope(fragment)
-        .let { scope ->
+    fun install(fragment: CheckSuccessfulFragment, remoteClientId: String, block: (Scope) -> Unit) =
+        openScreenScope(fragment).let { scope ->
             val factory = scope.createViewModelFactory {
                 // ViewModelProvider calls this factory only when the fragment holds no
                 // CheckSuccessfulViewModel yet, so a stored instance is reused instead of being
@@ -60,6 +65,20 @@
             block(scope.closeOnDestroy())
         }
 
+    // The scope name, the modules and the lifetime all have to refer to the same fragment, so they
+    // are set up together here. Toothpick returns the open scope when a name is reused, which is
+    // why the name must not be shared between fragments.
+    private fun openScreenScope(fragment: CheckSuccessfulFragment) = parentScope
+        .openSubScope(CheckSuccessfulScopeName(fragment))
+        .installModules(
+            FragmentActivityModule(fragment.requireActivity()),
+            RemoteRegistrationDataModule(),
+            registrationNavigationModule(),
+            fragmentModule(fragment),
+            createCheckSuccessfulModule()
+        )
+        .asFragmentScope(fragment)
+
     private fun createCheckSuccessfulModule(): Module {
         return module {
             // Bound to itself with no target, so Toothpick builds it through its @Inject
